When an owner or operator uploads a skin for a clone, the server never says whether it was stored. A rejected upload looks exactly like a successful one. The uploader should get a short chat message saying whether the skin was saved, naming the skin.

The upload handler chains three conditions with &&: a managed clone, a true result from ServerSkinManager.saveSkin, and an uploaded name equal to the clone's selected skin. Only when all three hold does it push the skin to tracking players. When saveSkin returns false, probably because the data or name is rejected, the chain just stops. When the save works but the name is not the selected skin, nothing visible happens either. In both cases the sender learns nothing. For example, uploading "blue" to a clone showing "red" stores "blue" silently. An upload that fails also produces no output.

I want to keep the permission step exactly as it is, so the handler still returns early on a null from findManagedClone. Then I split the save from the sync: on a false result the sender gets a failure line and the handler stops. On success the sender gets a confirmation, and the existing selected-skin check decides whether to sync. A new client-bound reply payload would also work, but that changes the protocol both sides rely on. A system chat message needs nothing new on the client.

I use Component.translatableWithFallback so the text reads properly even before a lang entry exists for the new keys. Both messages pass the skin name as an argument. A small private helper wraps player.sendSystemMessage so both branches build the message the same way. Nothing changes for callers of registerPackets. The sync rule and the "red"/"blue" behaviour stay the same, apart from the added confirmation.

With the new lines, uploading "blue" to a clone showing "red" stores it and sends "Skin uploaded: blue" with no sync. Uploading "red" sends the same kind of confirmation and then syncs. A save that returns false sends "Skin upload failed: blue" and never reaches the sync. A non-manager still gets nothing at all, so a test should check that no message reaches a player who is neither owner nor operator.

@@ -265,14 +265,22 @@
             }
         });
 
-        // The && chain runs in order, so saveSkin is only reached for a clone the sender manages.
-        // The sync happens only if the save returned true and the uploaded name is the clone's
-        // selected skin. For example, if the clone shows "red" and "blue" is uploaded, "blue" is
-        // stored but nothing is synced.
+        // saveSkin is only reached for a clone the sender manages, and the sender is told whether
+        // it worked. The sync happens only if the save returned true and the uploaded name is the
+        // clone's selected skin. For example, if the clone shows "red" and "blue" is uploaded,
+        // "blue" is stored and confirmed but nothing is synced.
         serverBound(UploadSkinPacket.TYPE, UploadSkinPacket.STREAM_CODEC, (player, p) -> {
             BattleCloneEntity clone = findManagedClone(player, p.entityId());
-            if (clone != null && ServerSkinManager.saveSkin(player.serverLevel(), p.skinName(), p.skinData())
-                    && p.skinName().equals(clone.getSelectedSkin())) {
+            if (clone == null) {
+                return;
+            }
+            if (!ServerSkinManager.saveSkin(player.serverLevel(), p.skinName(), p.skinData())) {
+                sendFeedback(player, "message.cobblemon-secret-base-trainer.skin_upload_failed",
+                        "Skin upload failed: %s", p.skinName());
+                return;
+            }
+            sendFeedback(player, "message.cobblemon-secret-base-trainer.skin_uploaded", "Skin uploaded: %s", p.skinName());
+            if (p.skinName().equals(clone.getSelectedSkin())) {
                 ServerSkinManager.syncSkinToTracking(clone);
             }
         });
@@ -362,4 +370,12 @@
         }
         return clone;
     }
+
+    /**
+     * Sends a chat line to the player. The fallback text is used when the client has no
+     * translation for the key.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args));
+    }
 }
